The integral wall tests leave several behaviours unpinned. Nothing checks that the login gate guards offers other than the last one, or that the first row carries the first offer. Nothing checks that pull-to-refresh after paging starts paging over, rather than leaving the list stuck at the first page. The task-row checks cover only offers 1 and 3, and they are written inline, so covering another offer means copying them. The wall should be covered for these cases, with the row checks shared so that new offers can be tested cheaply.

Today the wall tests cover three scenarios. The first pages through twelve offers and taps position 11 before and after login. The second moves from the no-data view to a refresh and then to a pull. The third opens offers 1 and 3 and reads two task rows from each details screen. Each scenario is useful, but each stops short of behaviour a user would notice right away.

The login gate is exercised only on position 11, which is reached after paging. If the gate were wired only to rows loaded by the second page, or only to some adapter path, the present test would not notice. The happy path of a first-page tap is also never checked. Position 11 maps to the offer built for i = 12, so position 0 should carry the offer built for i = 1. Its app name should then read "应用1". I want a test that taps position 0 and position 9 of the first page without a saved login and expects LoginActivity both times. It then logs in, taps position 0 again and expects IntegralDetailsActivity carrying "应用1".

Pull-to-refresh is tested only from a fresh first page with the offer count changed to three. The comment there says a pull replaces rows rather than appending. What it does not pin is whether the page counter resets. Suppose it did not: a pull after paging would reload page one as ten rows, but the next scroll to the bottom would ask for page three. That page is empty, so the list would be stuck at ten. The new test pages to 12 rows, pulls and expects 10, then selects the last item again and expects 12. Under correct behaviour the steps give 10, 12, 10, 12. Under a counter that is not reset the last step would give 10, and the test would fail there.

The paging test has a soft spot of its own. After the attempt at page three it asserts one footer view and a null intent for the footer tap. It never asserts that the row count stayed at 12. An empty page that somehow duplicated or cleared rows would still pass. Adding assertEquals(12, Host.rows(list)) right after the footer check closes that gap, and it costs nothing because the comment already says page 3 was empty.

The no-data test checks that al_no_data goes to GONE after the refresh button is used. It does not check that the SwipeRefreshLayout comes back. The test itself asserts that the first empty load hides it. A refresh that filled the list but left the refresh layout hidden would show a blank page, yet the test would pass because Host.rows counts adapter rows. So I assert View.VISIBLE on swipe right after the no-data view is gone.

For the details screen, the loop opens offers 1 and 3 and checks rows 0 and 1. The row statuses are i % 4 and (i + 1) % 4, so offer 1 gives statuses 1 and 2 and offer 3 gives 3 and 0. Every status is seen once, but only through odd offers. If the details screen derived statuses from position parity instead of from the offer, the loop would probably still pass. Offer 2 breaks that symmetry. Its rows should have statuses 2 and 3, with texts "3 任务已完成 完成" and "4 任务已过期 过期". The first row should use main_text_color with login_bg, the second hint_text_color2 with guoqi_bg. These pairings are the ones the loop already expects for statuses 2 and 3, so I add nothing that the existing test does not already assume.

I stay away from offer 4. Its first row would have status 0, which shows a "+points" label. The only point value the existing test states is the "+80" of offer 3's second task. I do not know the value for offer 4's task, so I cannot write an honest expectation for it.

Repeating the row inspection for offer 2 inline would copy six lines: building the row, finding the points label, joining three texts, and checking colour and background. So I pull it into helpers. One opens the details screen for a wall position and returns its task ListView. Another joins the position, type and points texts with single spaces, as the existing assertion does. A third checks a row's joined text, the current text colour of tv_points against mMain's resources, and the resource id the background was created from.

The existing loop then uses these helpers. Its expected strings, colour ids and drawable ids stay exactly as they are, so no check is dropped or loosened. The comment about the int sum 3 + 1 = 4 still applies to the argument expression, so it stays next to the call.

An alternative is to turn the loop into a parameterised test over offers. That would need a Robolectric parameterised runner, which the file does not use, and a per-offer table of point values I cannot fill in for status 0. Plain helpers keep the same runner and style and make each offer one or two lines.

The colour check reads mMain's resources, so the row helper depends on wall() having run. That is the same dependency click() already has. The javadoc on wall() names click() as the reason mMain is set, so it has to mention the new row helper as well; otherwise the comment is incomplete. Every new test calls wall() before opening any details screen, so mMain is always set in time.

A few edge cases need care. The gate test taps without calling Host.login first, and it relies on Host.setUp clearing saved logins. The existing paging test relies on the same thing when it expects LoginActivity. The pull test relies on the default of twelve offers after setUp, which the paging test also assumes. The noData test uses Host.setOffers(12) to restore that state, which suggests the default is probably the same. In the offer-2 test I pass wall().findViewById(...) straight into the helper, and generic inference resolves it to ListView.

No new imports are needed. TextView, Intent, View and SwipeRefreshLayout are already imported, and the detail rows no longer need local TextView variables in the loop.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Sets mMain, which click() needs, and settles pending requests before the lookup; returns
+     * Sets mMain, which click() and checkRow() need, and settles pending requests before the lookup; returns
      * null when no IntegralFragment is found, so callers then fail with a NullPointerException.
      */
     private View wall() {
@@ -48,6 +48,28 @@
         shadowOf(list).performItemClick(position);
         Host.settle();
         return shadowOf(mMain).getNextStartedActivity();
+    }
+
+    /** Opens the details screen for the offer at the given wall position and returns its task list. */
+    private ListView details(ListView wall, int position) {
+        Intent intent = click(wall, position);
+        return Robolectric.buildActivity(IntegralDetailsActivity.class, intent).setup().get().findViewById(R.id.lv);
+    }
+
+    /** Joins the position, type and points texts of one task row, separated by spaces. */
+    private String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_position)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_type)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_points)).getText();
+    }
+
+    /** Checks one task row's text, the colour of its points label and the drawable behind it. */
+    private void checkRow(ListView list, int position, String want, int color, int back) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView points = row.findViewById(R.id.tv_points);
+        assertEquals(want, text(row));
+        assertEquals(mMain.getResources().getColor(color), points.getCurrentTextColor());
+        assertEquals(back, shadowOf(points.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -71,7 +93,21 @@
         list.setSelection(list.getCount() - 1);
         Host.settle(1500);
         assertEquals(1, list.getFooterViewsCount()); // page 3 was empty
+        assertEquals(12, Host.rows(list));
         assertEquals(null, click(list, 12));
+    }
+
+    @Test
+    public void gateCoversFirstPageOffersUntilLogin() throws Exception {
+        ListView list = wall().findViewById(R.id.lv_addata);
+        // Without a saved login, the first and the last row of the first page both lead to
+        // LoginActivity. Position 0 is the offer built for i = 1.
+        assertEquals(LoginActivity.class.getName(), click(list, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(list, 9).getComponent().getClassName());
+        Host.login("alice", "alice123");
+        Intent intent = click(list, 0);
+        assertEquals(IntegralDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("应用1", ((AppSummaryObject) intent.getSerializableExtra("data")).getAppName());
     }
 
     @Test
@@ -88,12 +124,30 @@
         page.findViewById(R.id.refresh).performClick();
         Host.settle();
         assertEquals(View.GONE, page.findViewById(R.id.al_no_data).getVisibility());
+        assertEquals(View.VISIBLE, swipe.getVisibility());
         assertEquals(10, Host.rows(list));
         // Pull-to-refresh replaces the rows rather than appending to them, so three offers leave
         // exactly three rows.
         Host.setOffers(3);
         Host.pull(swipe);
         assertEquals(3, Host.rows(list));
+    }
+
+    @Test
+    public void pullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        View page = wall();
+        ListView list = page.findViewById(R.id.lv_addata);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.al_refresh);
+        list.setSelection(list.getCount() - 1);
+        Host.settle(1500);
+        assertEquals(12, Host.rows(list));
+        // The pull brings back only the first page of ten, and the next page after it is page 2
+        // again, so paging reaches all twelve offers once more.
+        Host.pull(swipe);
+        assertEquals(10, Host.rows(list));
+        list.setSelection(list.getCount() - 1);
+        Host.settle(1500);
+        assertEquals(12, Host.rows(list));
     }
 
     @Test
@@ -109,17 +163,21 @@
         // is then read on rows 0 and 1, whose statuses are i % 4 and (i + 1) % 4.
         for (int k = 0; k < 4; k++) {
             if (k % 2 == 0) {
-                IntegralDetailsActivity details = Robolectric.buildActivity(IntegralDetailsActivity.class, click(wall, k)).setup().get();
-                list = details.findViewById(R.id.lv);
+                list = details(wall, k);
             }
-            View row = list.getAdapter().getView(k % 2, null, list);
-            TextView points = row.findViewById(R.id.tv_points);
             // Numbering starts at 3. For k = 1, the int sum 3 + 1 = 4 is formed before the string
             // is joined. The "+80" is the point value of the second task.
-            assertEquals(3 + k % 2 + " " + want[k], ((TextView) row.findViewById(R.id.tv_position)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_type)).getText() + " " + points.getText());
-            assertEquals(mMain.getResources().getColor(colors[k]), points.getCurrentTextColor());
-            assertEquals(backs[k], shadowOf(points.getBackground()).getCreatedFromResId());
+            checkRow(list, k % 2, 3 + k % 2 + " " + want[k], colors[k], backs[k]);
         }
     }
+
+    @Test
+    public void detailsOfAnEvenOfferFollowItsOwnStatuses() throws Exception {
+        Host.login("alice", "alice123");
+        // Offer 2 sits at position 1. Its rows have statuses 2 and 3, so the statuses follow the
+        // offer and not the parity of the row, and neither row shows points.
+        ListView list = details(wall().findViewById(R.id.lv_addata), 1);
+        checkRow(list, 0, "3 任务已完成 完成", R.color.main_text_color, R.drawable.login_bg);
+        checkRow(list, 1, "4 任务已过期 过期", R.color.hint_text_color2, R.drawable.guoqi_bg);
+    }
 }
